The auto work-order dialog goes wrong whenever the two-step save is interrupted. If attaching a service succeeds but saving the work order fails, tapping confirm again attaches the same service a second time. Tapping cancel while a save is running moves the walk on under the running requests. One service is then never offered, and the refresh event uses the wrong service's category. An empty result from the first request leaves confirm dead for good, and an empty service list crashes the dialog. The walk should stay consistent through all of these cases.

The dialog offers one service at a time. Confirm runs two requests in a chain. createOrder sends the service's serviceBaseSn to saveOrDeleteReceiveVariantForStandard for receiveBaseId. Its onDone passes the returned WorkBaseBean to startAutoWork, which calls saveWorkBase with receiveVariantGroupNo as groupNo. Only when that second request succeeds does the dialog post its events, call iBtnAffirmClick, and either dismiss or increment currentPos and call changeNext. The canNext flag is meant to keep a single chain in flight. The affirm handler sets it to false, and changeNext or the error callbacks set it back to true.

The first weakness is a partial failure. Take three services A, B and C. Confirm on A runs createOrder, and the server attaches A and returns a group, call it G1. saveWorkBase then fails, so showError sets canNext back to true while currentPos is still 0. The user taps confirm again, and the handler calls createOrder for A once more. That sends A's serviceBaseSn a second time and probably creates a second attachment with a new group G2. Only G2 then gets a work order, and G1 is left on the receipt. Nothing remembers that the first step already succeeded, so the retry cannot skip it.

The second weakness is the cancel handler. It only checks iBtnClick and never checks canNext. Say confirm on A is in flight and the user taps cancel. currentPos becomes 1, and changeNext(1) sets autoOrderServiceBean to B and sets canNext back to true while A's chain is still running. When A's saveWorkBase succeeds, the DeleteFriends flag is computed from autoOrderServiceBean.serviceCategoryName, which is now B's category. The end check then sees currentPos 1, which is not 2, so it increments to 2 and shows C. B is never offered at all, and the detection flag describes the wrong service.

Third, startAutoWork returns early when variantBean is null. canNext is never reset on that path. After an empty first response, confirm is ignored for that service, and only cancel still works. Fourth, initView reads autoOrderServiceList.get(0) with no check. The constructor deliberately leaves the copy empty for a null or empty list, but showing such a dialog throws an IndexOutOfBoundsException inside onCreate.

These four problems share one cause. The stepping logic is spread across the two click handlers and the success callback, and each path reads mutable fields at a different moment. I want to restructure that part around a few small helpers, so the walk has one way to advance, one way to finish and one way to submit. Each callback should then work on the service it started with.

For the retry, I keep the WorkBaseBean that a successful createOrder returns, together with the index of the service it belongs to, in two new fields. A new submitCurrent method reads the service at currentPos. If a kept result exists for that same index, it goes straight to startAutoWork. Otherwise it calls createOrder. startAutoWork clears the kept result once saveWorkBase succeeds. Storing the index and not only the bean matters. A kept result must never be used for a different service, even if some future path leaves it behind. I considered just not resetting canNext in startAutoWork's showError, but that only trades a duplicate for a dead button.

createOrder and startAutoWork now take the position and the service as parameters, captured when the chain starts. The DeleteFriends flag is computed from the service passed in, not from the field. The end check compares that position with the last index and, when it is not last, sets currentPos to position plus one. The comment about currentPos staying at size minus 1 after the last service is still true. I keep the existing shadowing style in createOrder, where the parameter keeps the name autoOrderServiceBean. In startAutoWork I call it serviceBean so the DeleteFriends line clearly uses the captured value.

For cancel, the handler now also requires canNext. A tap during a running chain does nothing, as a fast second confirm already does. I prefer this to letting cancel abort the chain, because the requests cannot be taken back once sent, and abandoning their results is exactly what leads to the drift above. The cancel logic moves into skipCurrent. It increments currentPos only while it is below the size, drops any kept result, and then either calls finishWalk or calls changeNext. A kept result for a skipped service means createOrder already attached it. It stays attached, as it does today; only the kept result is forgotten.

finishWalk shows x3_auto_order_suc_tips only when hasAutoOrder is true and then dismisses. Cancel on the last service already worked this way. The success path on the last service can use the same method, because hasAutoOrder is set to true just before it. The toast and the dismiss therefore happen exactly as today. The dismiss override and the page tracking it ends are untouched.

For the null results, createOrder's onDone now sets canNext back to true and returns when the WorkBaseBean is null, before it stores anything. startAutoWork's own null check gets the same reset. The user can then confirm again, and because nothing was kept, the retry runs createOrder again.

For the empty list, initView calls changeNext(0) only when the list is non-empty. That is the same as the old get(0) and setText pair, and changeNext only adds canNext = true, which is already true at that point. With an empty list, the message keeps whatever the layout gives it. Cancel reaches skipCurrent, which finds currentPos 0 not below size 0, so nothing increments, and then finishes. Confirm finds currentPos 0 not below 0 and now calls finishWalk from a new else branch instead of doing nothing. Both close the dialog without a toast, because hasAutoOrder is false. With a non-empty list that else branch cannot be reached, since the dialog is dismissed as soon as currentPos would reach the size.

Some things deliberately stay as they are. Cancel still needs an IBtnClick listener before it does anything. The caller in the service-info screen sets one, and I do not start calling iBtnCancleClick, because its effect on that caller is unknown. The in-progress toast still depends only on currentPos being below the last index, so a retry of a middle service shows it again. That is harmless. The request parameters, the events, their order and all texts are unchanged.

The comments need mending too. The class header now describes the kept first result and the fact that cancel waits for the chain. The list field's javadoc says what an empty list does. The initView comment no longer claims that item 0 is read without a check. The affirm comment mentions the reset after an empty result.

Tests should pin down these cases. After createOrder succeeds and saveWorkBase fails, a second confirm must call saveWorkBase with the same groupNo and must not call saveOrDeleteReceiveVariantForStandard again. A cancel while canNext is false must leave currentPos and the shown text unchanged. After A succeeds with three services, the dialog must show B, and the DeleteFriends flag must follow A's category. A null first response must re-enable confirm. Skipping after a partial failure, and then coming back to a later service, must never reuse the kept result. An empty list must show without throwing, and either button must close the dialog with no toast.

@@ -3,8 +3,11 @@
  * Affirm runs two requests in sequence: createOrder attaches the service to receiveBaseId, then
  * startAutoWork saves a work order using the group number the first request returned. On success
  * it posts refresh events, notifies IBtnClick, and either moves currentPos to the next service or
- * dismisses after the last one; cancel skips to the next service. The click handler and every
- * callback share the canNext flag, which keeps one request chain in flight at a time.
+ * dismisses after the last one; cancel skips to the next service. If only the second request
+ * fails, the first result is kept and a retry of the same service goes straight to startAutoWork
+ * instead of attaching the service again. The click handlers and every callback share the canNext
+ * flag, which keeps one request chain in flight at a time; neither affirm nor cancel acts while it
+ * is false, so the service being saved cannot change under a running chain.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -54,7 +57,8 @@
     private View v_middle;
     /**
      * A private copy of the caller's list, so later changes to that list do not affect the walk. A
-     * null or empty list leaves the copy empty.
+     * null or empty list leaves the copy empty; the dialog then has nothing to offer and either
+     * button just closes it.
      */
     private List<ServiceInfoBean.AutoOrderServiceBean> autoOrderServiceList = new ArrayList<>();
     /**
@@ -69,6 +73,13 @@
      * Set once any order succeeds, so skipping the final service still shows the success toast.
      */
     private boolean hasAutoOrder = false;
+    /**
+     * Result of a createOrder call whose follow-up startAutoWork has not succeeded yet, and the
+     * index of the service it belongs to. A retry of that same service reuses it instead of
+     * attaching the service to receiveBaseId a second time.
+     */
+    private ServiceInfoBean.WorkBaseBean pendingVariantBean;
+    private int pendingVariantPos = -1;
 
     public X3AutoOrderDialog(Activity activity, List<ServiceInfoBean.AutoOrderServiceBean> autoOrderServiceList, long receiveBaseId) {
         super(activity, R.style.pointDialog);
@@ -95,29 +106,24 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         v_middle = findViewById(R.id.v_middle);
-        // Expects at least one service, because item 0 is read here without a check.
-        autoOrderServiceBean = autoOrderServiceList.get(0);
-        tv_content.setText(String.format(mRootActivity.getString(R.string.x3_auto_order_content),autoOrderServiceBean.serviceBaseName));
+        // An empty list leaves the message as the layout has it; both buttons then just close.
+        if(!X3StringUtils.isListEmpty(autoOrderServiceList)){
+            changeNext(0);
+        }
         // Nothing advances unless an IBtnClick listener is set. With three services, cancels move
         // currentPos 0→1→2, and the third cancel reaches 3, equal to the size. The dialog then
-        // closes, showing the success toast only if an earlier order was created.
+        // closes, showing the success toast only if an earlier order was created. A cancel while a
+        // request chain is running is ignored, so the chain's callbacks always finish the service
+        // they started with.
         btn_cancel.setOnClickListener(view -> {
-            if (iBtnClick != null) {
-                currentPos++;
-                if(currentPos == autoOrderServiceList.size()){
-                    if(hasAutoOrder) {
-                        X3ToastUtils.showMessage(mRootActivity.getString(R.string.x3_auto_order_suc_tips));
-                    }
-                    dismiss();
-                }else{
-                    changeNext(currentPos);
-                }
+            if (iBtnClick != null && canNext) {
+                skipCurrent();
             }
         });
         btn_affirm.setOnClickListener(view -> {
             // canNext blocks double submission. It goes false before the request and back to true
-            // in changeNext after a success or in the error callbacks after a failure. Fast clicks
-            // are ignored.
+            // in changeNext after a success, or in the callbacks after a failure or an empty
+            // result. Fast clicks are ignored.
             if(!X3Utils.isFastClickView(btn_affirm) && canNext) {
                 if(currentPos < autoOrderServiceList.size()) {
                     // The in-progress toast appears for every service except the last; the last
@@ -126,7 +132,10 @@
                         X3ToastUtils.showMessage(mRootActivity.getString(R.string.x3_auto_order_doing));
                     }
                     canNext = false;
-                    createOrder(autoOrderServiceBean);
+                    submitCurrent();
+                }else{
+                    // Only reachable with an empty list: there is nothing to create.
+                    finishWalk();
                 }
             }
         });
@@ -145,10 +154,58 @@
     }
 
     /**
-     * First request: attach the service by its serviceBaseSn to receiveBaseId. On error affirm is
-     * enabled again, so nothing advances on failure.
-     */
-    private void createOrder(ServiceInfoBean.AutoOrderServiceBean autoOrderServiceBean){
+     * Skips the service at currentPos and moves to the next one, or closes the dialog once every
+     * service has been handled. A createOrder result kept for the skipped service is dropped; if
+     * the service was already attached to receiveBaseId it stays attached, only no work order is
+     * saved for it.
+     */
+    private void skipCurrent(){
+        if(currentPos < autoOrderServiceList.size()){
+            currentPos++;
+        }
+        clearPendingVariant();
+        if(currentPos >= autoOrderServiceList.size()){
+            finishWalk();
+        }else{
+            changeNext(currentPos);
+        }
+    }
+
+    /**
+     * Starts the request chain for the service at currentPos. When createOrder already succeeded
+     * for this same service and only startAutoWork failed, the kept result is saved again directly.
+     */
+    private void submitCurrent(){
+        int pos = currentPos;
+        ServiceInfoBean.AutoOrderServiceBean serviceBean = autoOrderServiceList.get(pos);
+        if(pendingVariantBean != null && pendingVariantPos == pos){
+            startAutoWork(pos, serviceBean, pendingVariantBean);
+        }else{
+            createOrder(pos, serviceBean);
+        }
+    }
+
+    /**
+     * Closes the dialog at the end of the walk, with the success toast only if at least one order
+     * was created.
+     */
+    private void finishWalk(){
+        if(hasAutoOrder) {
+            X3ToastUtils.showMessage(mRootActivity.getString(R.string.x3_auto_order_suc_tips));
+        }
+        dismiss();
+    }
+
+    private void clearPendingVariant(){
+        pendingVariantBean = null;
+        pendingVariantPos = -1;
+    }
+
+    /**
+     * First request: attach the service by its serviceBaseSn to receiveBaseId. On error or an
+     * empty result affirm is enabled again, so nothing advances on failure.
+     */
+    private void createOrder(int pos, ServiceInfoBean.AutoOrderServiceBean autoOrderServiceBean){
         List<String> idList = new ArrayList<>();
         // The endpoint takes a list of ids; here the list always holds just this service's
         // serviceBaseSn.
@@ -169,15 +226,28 @@
 
                     @Override
                     protected void onDone(ServiceInfoBean.WorkBaseBean variantBean) {
+                        if(variantBean == null){
+                            // Nothing to save a work order with; let the user try again.
+                            canNext = true;
+                            return;
+                        }
                         // Only a successful first request moves on to the second. canNext stays
-                        // false until startAutoWork's own callbacks reset it.
-                        startAutoWork(variantBean);
+                        // false until startAutoWork's own callbacks reset it. The result is kept
+                        // until the second request succeeds, so a retry does not attach again.
+                        pendingVariantBean = variantBean;
+                        pendingVariantPos = pos;
+                        startAutoWork(pos, autoOrderServiceBean, variantBean);
                     }
                 });
     }
 
-    private void startAutoWork(ServiceInfoBean.WorkBaseBean variantBean){
+    /**
+     * Second request: save the work order for the service at pos. On error the createOrder result
+     * stays kept, so the next affirm on the same service retries only this request.
+     */
+    private void startAutoWork(int pos, ServiceInfoBean.AutoOrderServiceBean serviceBean, ServiceInfoBean.WorkBaseBean variantBean){
         if(variantBean == null){
+            canNext = true;
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -204,13 +274,14 @@
                         // Records that at least one order exists, so a later cancel on the last
                         // service still shows the success toast.
                         hasAutoOrder = true;
+                        clearPendingVariant();
                         X3LogUtils.e("getNotWorkList_", "X3BottomStaffDialog-790 发送刷新事件");
                         X3LogUtils.e("getNotWorkList_", "7777777777777 发送刷新 EventBus刷新");
                         MainUpdateUnWorkBean unWorkBean = new MainUpdateUnWorkBean();
                         EventBus.getDefault().post(unWorkBean);
                         // The event's flag is true only when the service's category name equals
                         // DETECTION, ignoring case.
-                        DeleteFriends deleteFriends = new DeleteFriends("Create_Work_Order","DETECTION".equalsIgnoreCase(autoOrderServiceBean.serviceCategoryName));
+                        DeleteFriends deleteFriends = new DeleteFriends("Create_Work_Order","DETECTION".equalsIgnoreCase(serviceBean.serviceCategoryName));
                         EventBus.getDefault().post(deleteFriends);
                         if (iBtnClick != null) {
                             iBtnClick.iBtnAffirmClick();
@@ -218,11 +289,10 @@
                         // After the last service, currentPos stays at size minus 1 and the dialog
                         // closes. Otherwise the index moves on, and changeNext re-enables affirm
                         // for the next service.
-                        if(currentPos == autoOrderServiceList.size() - 1){
-                            X3ToastUtils.showMessage(mRootActivity.getString(R.string.x3_auto_order_suc_tips));
-                            dismiss();
+                        if(pos == autoOrderServiceList.size() - 1){
+                            finishWalk();
                         }else{
-                            currentPos++;
+                            currentPos = pos + 1;
                             changeNext(currentPos);
                         }
                     }
